The platform chosen in the selection dialog is kept for the whole process, not for the dialog it was made in. If a user cancels and the dialog later opens with an empty platform list, confirming still saves the earlier, unconfirmed platform and reports success. Two dialogs open at once would also overwrite each other's choice.

Each dialog should act only on the platform selected in it. With nothing selected, confirming should save nothing and leave the dialog open. Saved keys and values, the preselected first entry and the true/false result should otherwise stay as they are.

The dialog's choice currently lives in ten private `var` properties of the singleton `PlatformConfig2`. `applyPlatform` copies a `GpsPlatformBean` into them, once when the dialog binds and again whenever the spinner reports a selection. The confirm handler then reads the same properties and writes them through `SpHelper`. The properties live as long as the process does, while the choice they represent only has meaning while one dialog is open.

That mismatch in lifetime is the cause of the problem. `onBind` applies the first platform through `firstOrNull()?.let`, so an empty list applies nothing and leaves the properties as they are. The confirm handler decides whether something is selected by testing `url.isEmpty()`. That test answers whether the platform applied last, in any dialog, had a url, not whether one is selected in this dialog.

Take two calls in a row. The first gets a list with one platform whose `url` is "urlA" and whose `name` is "A", and the user cancels. Binding has already set `url` to "urlA", and cancelling does not clear it. The second call gets an empty list, so nothing is applied and `url` is still "urlA". On confirm, `url.isEmpty()` is false, so "urlA" is stored under `clwServerUrl`, "A" under `clwPlatformName`, and the coroutine resumes with true.

The caller cannot detect this. The known caller keeps the Boolean from `selectPlatform` in a value named `selectSuccess`, so it takes true to mean that the user picked something from the list it passed. In this sequence the user saw an empty list and the stored platform came from a dialog they had cancelled.

The same sharing affects overlapping dialogs. If two calls to `selectPlatform` are pending, both binders write to the same ten properties, and confirming either dialog saves whichever platform was applied last. I do not know whether the app ever opens two at once, and it probably does not do so deliberately. Still, nothing in `selectPlatform` prevents it, and a design with one selection per dialog removes the question.

The smallest alternative is to reset the ten properties at the start of `selectPlatform`. That would fix the sequence with the empty list, but it would make overlapping dialogs worse, because opening the second would wipe the selection of the first. It would also keep a second copy of every bean field, which has to be extended in step whenever a field is added. I prefer to remove the shared state altogether.

The natural owner is `PlatformDialogBinder`. It already receives `platformList`, it is created anew for each call, and it is where both the preselection and the spinner listener are set up. I give it a `selectedPlatform` property that starts as null and has a private setter, so only the binder and its own listener can change it. `selectPlatform` keeps the binder in a local value and passes it both to `MessageDialog.build` and to the confirm listener.

I also considered a separate private holder passed to the binder and the confirm listener. `PlatformDialogBinder` is a public class, and Kotlin does not allow a private type in the signature of its public constructor. I would have to narrow the constructor or publish the holder. Keeping the state inside the binder leaves its single-parameter constructor as it is, so any other code that builds one still compiles.

`SpinnerSelectListener` has to write to the binder's property, so it becomes an `inner` class. It then reads `platformList` from the enclosing binder and no longer needs its own constructor parameter. The lookup stays `getOrNull(position)?.let`, so an out-of-range position still leaves the previous selection alone. A direct assignment of `getOrNull(position)` would be shorter, but it would clear the selection in that case, which is not what happens today.

In the confirm handler the test becomes `platform == null || platform.url.isNullOrEmpty()`. The first half covers an empty list, which the old test missed after an earlier call. The second half preserves the present treatment of a selected platform whose `url` is null or empty: today it is copied as an empty string and the handler returns true to keep the dialog open, and it still does. Reading `selectedPlatform` into a local value first also lets the compiler treat it as non-null in the `else` branch.

Saving moves into `savePlatform`, which reads directly from the bean. I keep the ten keys, their order and the conversion of null to an empty string exactly as they are, because other code probably reads these keys. The conversion matters: if the confirmed platform has no `aboutUs`, writing "" under `aboutUrl` replaces the previous platform's value, whereas skipping the key would leave a mixture of two platforms. The comment on keys that differ from the field names moves along with the `put` calls.

With the new lines, the earlier sequence ends differently. The second call creates a new binder, `platformList.firstOrNull()` returns null, and `selectedPlatform` stays null. Confirm returns true before reaching `savePlatform`, so nothing is stored and the continuation is not resumed; the user can still cancel, which resumes with false. For an ordinary list of A and B where the user picks position 1 and confirms, `selectedPlatform` is B, B's ten values are stored and the result is true, as before.

One difference in timing remains. Today the fields are copied when a platform is applied, and afterwards they are read from the bean at confirmation. This would only matter if somebody changed a bean while the dialog was open. That is unlikely for a list that presumably comes from a network response, and in that case the newer values would be the sensible ones to save. I do not think a defensive copy is justified.

A test should pin down the sequence itself: bind a dialog with one platform, cancel it, bind another with an empty list, confirm, and check that nothing was written and the call is still pending. A second test should keep two dialogs open with different lists and check that confirming each saves its own platform. A third should confirm a platform with some null fields over an already stored one and check all ten keys. The comments that describe the selection as staying in singleton fields also have to change, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Shows a platform-picking dialog and, on confirmation, saves the chosen GPS platform's URLs and
  * codes through SpHelper. selectPlatform suspends while a DialogX MessageDialog is open. Its
- * binder fills a spinner with platform names, applies the first platform at once and applies it
- * again on each selection, copying the fields into private singleton variables. The confirm
- * listener saves those variables and resumes the caller with true. Cancel and dismiss resume it
- * with false. Because the variables live in an object, the last applied platform stays in memory
- * across calls, even when nothing was saved.
+ * binder fills a spinner with platform names, selects the first platform at once and replaces the
+ * selection whenever the user picks another entry. The confirm listener saves the selected
+ * platform and resumes the caller with true. Cancel and dismiss resume it with false. The
+ * selection belongs to the binder, which is created for a single call, so a choice that was not
+ * confirmed is forgotten together with its dialog.
  */
 package com.zalnolor.yianpei.activities.clw
 
@@ -27,42 +27,26 @@
 
 object PlatformConfig2 {
 
-    // 平台相关变量
-    private var url: String = ""
-
-    private var platformName: String = ""
-
-    private var platformCode: String = ""
-
-    private var nginxApiPrefix: String = ""
-
-    private var privacyPolicy: String = ""
-
-    private var userAgreement: String = ""
-
-    private var aboutUs: String = ""
-
-    private var contactUs: String = ""
-
-    private var videoPlayUrl: String = ""
-
-    private var monitorH5Url: String = ""
-
     /**
-     * Overwrites all ten fields together, with null becoming an empty string, so no value from a
-     * previously applied platform survives a new selection.
+     * Writes all ten values together, with null becoming an empty string, so no value from a
+     * previously saved platform survives next to the new ones.
      */
-    private fun applyPlatform(platform: GpsPlatformBean) {
-        url = platform.url ?: ""
-        platformCode = platform.platformCode ?: ""
-        platformName = platform.name ?: ""
-        nginxApiPrefix = platform.nginxApiPrefix ?: ""
-        privacyPolicy = platform.privacyPolicy ?: ""
-        userAgreement = platform.userAgreement ?: ""
-        aboutUs = platform.aboutUs ?: ""
-        contactUs = platform.contactUs ?: ""
-        videoPlayUrl = platform.videoPlayUrl ?: ""
-        monitorH5Url = platform.monitorH5Url ?: ""
+    private fun savePlatform(platform: GpsPlatformBean) {
+        // Some stored keys differ from the field names: videoPlayUrl goes under webSocketUrl,
+        // privacyPolicy under policyUrl, userAgreement under agreementUrl, aboutUs under
+        // aboutUrl and contactUs under contactUsUrl.
+        SpHelper.getSpUtil().apply {
+            put("clwServerUrl", platform.url ?: "")
+            put("clwPlatformName", platform.name ?: "")
+            put("clwPlatformCode", platform.platformCode ?: "")
+            put("nginxApiPrefix", platform.nginxApiPrefix ?: "")
+            put("webSocketUrl", platform.videoPlayUrl ?: "")
+            put("monitorH5Url", platform.monitorH5Url ?: "")
+            put("policyUrl", platform.privacyPolicy ?: "")
+            put("agreementUrl", platform.userAgreement ?: "")
+            put("aboutUrl", platform.aboutUs ?: "")
+            put("contactUsUrl", platform.contactUs ?: "")
+        }
     }
 
     /**
@@ -72,8 +56,10 @@
         // The three handlers share one continuation. The first to resume decides the result, and
         // only DismissCallback checks isActive before resuming.
         return suspendCancellableCoroutine { cont ->
-            MessageDialog.build(PlatformDialogBinder(platformList))
-                .setOkButton("确定", ConfirmClickListener(cont))
+            // The binder holds the selection of this dialog only; confirm reads it from there.
+            val binder = PlatformDialogBinder(platformList)
+            MessageDialog.build(binder)
+                .setOkButton("确定", ConfirmClickListener(binder, cont))
                 .setCancelButton("取消", CancelClickListener(cont))
                 .setDialogLifecycleCallback(DismissCallback(cont))
                 .show()
@@ -86,6 +72,12 @@
     class PlatformDialogBinder(private val platformList: List<GpsPlatformBean>) :
         OnBindView<MessageDialog>(R.layout.dialog_gps_platform_select) {
 
+        /**
+         * 当前对话框中选中的平台，未选择时为 null
+         */
+        var selectedPlatform: GpsPlatformBean? = null
+            private set
+
         override fun onBind(dialog: MessageDialog, bindView: View) {
             // The !! throws if the layout lacks ns_platform.
             val spinner = bindView.findViewById<NiceSpinner>(R.id.ns_platform)!!
@@ -96,15 +88,15 @@
 
             spinner.attachDataSource(platformNames)
 
-            // Pre-applying the first entry lets the user confirm without touching the spinner;
-            // with an empty list nothing is applied, and url keeps whatever an earlier call left.
-            platformList.firstOrNull()?.let { applyPlatform(it) }
+            // Preselecting the first entry lets the user confirm without touching the spinner;
+            // with an empty list nothing is selected, and confirm keeps the dialog open.
+            selectedPlatform = platformList.firstOrNull()
 
             // 设置选择监听
-            spinner.setOnSpinnerItemSelectedListener(SpinnerSelectListener(platformList))
+            spinner.setOnSpinnerItemSelectedListener(SpinnerSelectListener())
         }
 
-        private class SpinnerSelectListener(private val platformList: List<GpsPlatformBean>) : OnSpinnerItemSelectedListener {
+        private inner class SpinnerSelectListener : OnSpinnerItemSelectedListener {
             override fun onItemSelected(
                 parent: NiceSpinner?,
                 view: View?,
@@ -113,8 +105,8 @@
             ) {
                 // Spinner positions line up with platformList because platformNames was mapped in
                 // the same order; getOrNull ignores out-of-range positions.
-                platformList.getOrNull(position)?.let { selected ->
-                    applyPlatform(selected)
+                platformList.getOrNull(position)?.let { platform ->
+                    selectedPlatform = platform
                 }
             }
         }
@@ -124,29 +116,17 @@
      * 确认按钮点击监听
      */
     private class ConfirmClickListener(
+        private val binder: PlatformDialogBinder,
         private val cont: CancellableContinuation<Boolean>
     ) : OnDialogButtonClickListener<MessageDialog> {
         override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-            // url is also empty when the applied platform had a null or empty url; the coroutine
-            // then stays suspended.
-            if (url.isEmpty()) {
+            // A selected platform with a null or empty url counts as no selection; in both cases
+            // the coroutine stays suspended.
+            val platform = binder.selectedPlatform
+            if (platform == null || platform.url.isNullOrEmpty()) {
                 return true // 未选择平台时保持对话框
             } else {
-                // Some stored keys differ from the field names: videoPlayUrl goes under
-                // webSocketUrl, privacyPolicy under policyUrl, userAgreement under agreementUrl,
-                // aboutUs under aboutUrl and contactUs under contactUsUrl.
-                SpHelper.getSpUtil().apply {
-                    put("clwServerUrl", url)
-                    put("clwPlatformName", platformName)
-                    put("clwPlatformCode", platformCode)
-                    put("nginxApiPrefix", nginxApiPrefix)
-                    put("webSocketUrl", videoPlayUrl)
-                    put("monitorH5Url", monitorH5Url)
-                    put("policyUrl", privacyPolicy)
-                    put("agreementUrl", userAgreement)
-                    put("aboutUrl", aboutUs)
-                    put("contactUsUrl", contactUs)
-                }
+                savePlatform(platform)
                 // Resumes before the dialog closes; the dismiss that follows finds the
                 // continuation inactive and does not resume it again.
                 cont.resume(true)
@@ -175,7 +155,7 @@
         private val cont: CancellableContinuation<Boolean>
     ) : OnDialogButtonClickListener<MessageDialog> {
         override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-            // Nothing is saved, but the applied selection stays in the private fields.
+            // Nothing is saved, and the selection is forgotten together with this dialog's binder.
             cont.resume(false)
             return false // 关闭对话框
         }
